Replay drawing records usually arrive as a whole list, but the store can only save them one at a time. Every save opens the writable database, inserts one row and closes it again, so a list of many records means many open and close cycles and many separate commits. If something goes wrong part way through, the table is left holding only some of the records. I want to hand the store a whole list and have it written in one go. Either every record that can be written is stored, or, if an exception interrupts the work, none are.

Today the store has one way in, `saveDrawData(T t)`. It is synchronized. It calls `dbHelper.getWritableDatabase()`, checks that `t` is a `ReplayDrawData`, builds a `ContentValues` with the time, data, page number and the `toString` form, calls `db.insert(TABLE, null, values)` and closes the database in `finally`. That is reasonable for a single record. But the records it stores come as a set. A caller holding a list can only loop over it and call `saveDrawData` for each element, which gets and closes the database once per element. Each `insert` outside an explicit transaction is also its own commit, so the journal is flushed once per row.

There is a second problem besides the cost. With the per-record loop, an exception on the fifth of ten records leaves nine rows in the table and drops only the fifth. Nothing tells the caller that it happened, because the exception is only printed. A partial set of drawing rows is worse than none, because a later reader has no way to tell it is incomplete.

So I want a batch entry point, `saveDrawDataList(List<T> list)`. It opens the writable database once, calls `db.beginTransaction()`, inserts every element, calls `db.setTransactionSuccessful()` and then `db.endTransaction()` in an inner `finally`, and closes the database in the outer `finally` as `saveDrawData` does. If an exception escapes the loop, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the whole batch back. The exception is then caught and printed in the same style as the single save. That keeps the file's existing error handling and does not start throwing at callers who do not expect it.

One thing must be stated honestly. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than by throwing. A row that fails that way is skipped, just as it is in `saveDrawData` today, and the rest of the batch still commits. Only a real exception rolls everything back. I keep that behaviour rather than checking the return value and aborting. Checking it would make the batch stricter than the single save, and the two paths should treat an individual row the same way.

To keep both paths writing exactly the same columns, I move the type check and the `ContentValues` building into a private `insertDrawData(SQLiteDatabase db, Object t)`. It works on an already open database and neither opens nor closes it. `saveDrawData` then becomes get, call the helper, catch, close. The old outer `t != null` test is redundant, because `instanceof` is false for null, so null and any non-`ReplayDrawData` are still ignored silently. The comment about that moves with the call, and it still says the database is closed in `finally`, which remains true. I considered having the list method just call `saveDrawData` in a loop. But that would reopen and close the database per element and could not share one transaction, so it would solve nothing. The stored format, the table definition and `CREATE_TABLE_SQL` stay as they are. The helper that creates and drops the `draws` table by those names keeps working.

The new method is synchronized like the existing one, so a single save and a batch cannot interleave on the same helper. A null or empty list returns at once without touching the database, so an empty batch costs nothing. Elements inside the list that are null or of another type are skipped by the helper, as a single call would skip them. The method needs `java.util.List`, so that import comes too. The class header comment gets a sentence saying that the list variant writes everything in one transaction with a single open and close.

Take an example. A caller has three `ReplayDrawData` records. Today it makes three `saveDrawData` calls, which means three `getWritableDatabase`/`close` pairs and three commits, and the table ends up with three rows. With the new lines, one `saveDrawDataList` call gets the database once, inserts three rows inside one transaction, commits once and closes once. The table ends up with the same three rows. Since the id column autoincrements, calling it twice with the same list still stores six rows, exactly as repeated single saves would.

A second example is a list holding a `String` followed by two `ReplayDrawData`. The helper ignores the string and inserts the two records, so two rows are committed. If `insert` itself threw on the second record, the new method would roll back the first as well and store nothing. The old loop would have kept the first row and lost the second.

A test should pin down a few things. Saving a list of N valid records leaves N new rows whose time, data, page number and drawData columns match what `saveDrawData` writes for each record alone. A null list and an empty list leave the table unchanged. Mixed lists store only the `ReplayDrawData` elements. An exception forced partway through, for example from a record whose getter throws, leaves no new rows at all. `saveDrawData` on its own should still insert one row per call and ignore null.

@@ -3,7 +3,8 @@
  * through InstanceHolder, whose static field is built the first time that class is used. The
  * constructor opens the helper with the engine's context, so DWLiveEngine must have a context
  * before the first call. saveDrawData is synchronized and gets, writes to and closes the writable
- * database on every call.
+ * database on every call. saveDrawDataList writes a whole list inside one transaction, with a
+ * single open and close of the database.
  */
 package com.bokecc.sdk.mobile.live.replay.draw;
 
@@ -12,6 +13,8 @@
 
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
+
+import java.util.List;
 
 /**
  * 回放画笔数据存储类
@@ -52,28 +55,40 @@
     }
 
     /**
+     * 批量保存画笔数据，所有数据在同一个事务中写入
+     */
+    public synchronized <T> void saveDrawDataList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (T t : list) {
+                    insertDrawData(db, t);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // An exception rolls back the whole list; like saveDrawData it is only printed.
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 保存画笔数据
      */
     public synchronized <T> void saveDrawData(T t) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            if (t != null) {
-                // Anything that is not a ReplayDrawData, including null, is ignored without an
-                // error, and the database is still closed in finally.
-                if (t instanceof ReplayDrawData) {
-                    ReplayDrawData replayDrawData = (ReplayDrawData) t;
-
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_TIME, replayDrawData.getTime());
-                    values.put(COLUMN_DATA, replayDrawData.getData());
-                    values.put(COLUMN_PAGE_NUM, replayDrawData.getPageNum());
-                    // drawData keeps the object's toString form next to the separate time, data
-                    // and page columns.
-                    values.put(COLUMN_DRAW_DATA, replayDrawData.toString());
-
-                    db.insert(TABLE, null, values);
-                }
-            }
+            // Anything that is not a ReplayDrawData, including null, is ignored without an
+            // error, and the database is still closed in finally.
+            insertDrawData(db, t);
         } catch (Exception e) {
             // A failed insert is only printed, so callers get no signal that nothing was saved.
             e.printStackTrace();
@@ -81,4 +96,23 @@
             db.close();
         }
     }
+
+    /**
+     * 将一条画笔数据写入已打开的数据库，不打开也不关闭数据库
+     */
+    private void insertDrawData(SQLiteDatabase db, Object t) {
+        if (t instanceof ReplayDrawData) {
+            ReplayDrawData replayDrawData = (ReplayDrawData) t;
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TIME, replayDrawData.getTime());
+            values.put(COLUMN_DATA, replayDrawData.getData());
+            values.put(COLUMN_PAGE_NUM, replayDrawData.getPageNum());
+            // drawData keeps the object's toString form next to the separate time, data
+            // and page columns.
+            values.put(COLUMN_DRAW_DATA, replayDrawData.toString());
+
+            db.insert(TABLE, null, values);
+        }
+    }
 }
